The accordion in a widget section only tracks whether it is collapsed in a flag, and the rows' actual visibility can drift away from that flag. When the section's rows are built again or reattached after being collapsed, every row appears expanded, so the next tap on the header row changes nothing. Turning the accordion off while it is collapsed leaves the other rows hidden for good, and moving the header row while collapsed can hide the new header. Whenever the rows are built, reattached, bound or reconfigured, they should show exactly what the collapsed state says.

Today the collapsed state lives in `isCollapsed`, but only `onClick` ever touches row visibility. It flips the flag and, in one branch or the other, sets every row except `collapsedToPosition` to `VISIBLE` or `GONE`. `createView`, `setupView` and `bindView` all walk the same widget list, yet none of them looks at `isCollapsed`. Fresh rows from `createView` start visible. Rows reattached in `setupView` keep whatever visibility the inflated view had. So the flag and the screen agree only as long as nothing but clicks happens.

The section object probably outlives its views. The fragment helpers build it once, then add widgets and hand it over, so a view rebuilt later goes through `createView` or `setupView` again on the same object. Take three widgets with the anchor at position 0. The user taps row 0, rows 1 and 2 become `GONE`, and `isCollapsed` is true. The rows are then built again and all three show. The next tap runs the expanding branch: it sets rows 1 and 2 to `VISIBLE`, which they already are, and clears the flag. The tap looks dead, and only the second tap collapses the section.

The setters have the same weakness. `setCollapsible(false)` after a collapse only stores the flag. Rows 1 and 2 stay `GONE`, the listener already attached to row 0 still fires, and clicks keep toggling even though the section is meant to be a plain list. `setCollapsedToPosition(1)` while collapsed is worse. Row 0 stays visible and row 1 stays hidden. The next click reaches row 0, whose listener is still attached, and runs the expanding branch for every index except 1. That leaves the new header, row 1, hidden.

I want one rule for what a row at a given index should look like: hidden only when the section is collapsed and the index is not the anchor, otherwise visible. A small private method, `rowVisibility`, computes that, and `applyRowVisibility` walks the widgets and applies it. Every step that creates, reattaches or binds rows then uses the same rule. `onClick` becomes a plain toggle of `isCollapsed` followed by applying the rule, which keeps its two current outcomes. It still ignores the clicked view.

In `createView` and `setupView` I use the local `rowView` directly instead of asking the widget. In `createView` it is certainly the view just created. In `setupView` it is the child the widget was attached to. `getChildAt` can return null when the inflated layout has fewer children than there are widgets, so I only set visibility when `rowView` is not null, and I add no new crash on that path. In `bindView` I apply the rule once after the loop, because a widget's own bind may well reset its row. In `applyRowVisibility` I skip widgets whose `getView()` is null. The setters can run before any view exists, and the fragment helpers configure sections before building them.

For the setters, I think the simplest honest behaviour is to expand. `setCollapsible(false)` clears `isCollapsed` and shows every row. `onClick` also returns early when the section is not collapsible, since the listener cannot be taken back safely. Clearing it would also drop anything the widget set on that view, and `bindView` already overwrites it. `setCollapsedToPosition` with a different position also expands first, so a hidden row can never become the anchor. The listener on the new anchor still arrives only at the next `setupView` or `bindView`, as it does today. Because `isCollapsed` can now only be true while the section is collapsible, `rowVisibility` does not need to check `isCollapsible`.

I also considered making `createView` and `setupView` reset `isCollapsed` to false, so that rebuilt views always start expanded. That would also make flag and screen agree, but it throws away the user's choice every time the view is rebuilt. Applying the stored state keeps the choice, and it is the only option that also handles the setters.

With the new rule, the first scenario goes like this: three widgets, anchor 0, collapsed, then rebuilt. `createView` gives rows 1 and 2 `GONE` and row 0 `VISIBLE`, and the next tap shows all three. After `setCollapsible(false)` on a collapsed section, all rows are `VISIBLE`, `isCollapsed` is false, and taps on row 0 do nothing. A section that was never collapsed sees no difference: every row is set `VISIBLE`, which matches the current look. The existing callers only add widgets and never touch the accordion setters, so their sections behave as before.

A test should collapse a three-widget section and then call `createView` again, checking that rows 1 and 2 are `GONE` and that a single click shows them. It should also check that `setCollapsible(false)` after a collapse leaves every row visible and makes clicks no-ops. Finally, it should check that `setCollapsedToPosition(1)` on a collapsed section leaves all three rows visible. The comments on `bindView` and `onClick` need updating so they describe the new steps.

@@ -58,6 +58,8 @@
         //CREATE AND ADD ALL THE VIEWS FOR WIDGETS ##DOESN'T STYLE UNTIL BIND CALLED##
         for (int i = 0; i < widgets.size(); i++) {
             View rowView = widgets.get(i).createView(mLayout,mLayoutInflator);
+            //KEEP A COLLAPSED SECTION COLLAPSED WHEN ITS ROWS ARE REBUILT
+            rowView.setVisibility(rowVisibility(i));
             mLayout.addView(rowView);
         }
     }
@@ -69,6 +71,9 @@
     	for(int i =0; i<widgets.size(); i++){
     	    View rowView = mLayout.getChildAt(i);
     	    widgets.get(i).setupView(rowView);
+    	    if (rowView != null) {
+    	        rowView.setVisibility(rowVisibility(i));
+    	    }
     	    //ACCORDION EFFECT
     	    if(i == collapsedToPosition && isCollapsible){
     	        rowView.setOnClickListener(this);
@@ -89,13 +94,15 @@
         // BINDS ALL THE VIEWS FOR WIDGETS
         for (int i = 0; i < widgets.size(); i++) {
             // The attached flag is never read; each widget is styled before it is bound with null,
-            // and the toggle listener is set again on the widget's own view.
+            // the toggle listener is set again on the widget's own view, and after the loop every
+            // row's visibility is set again from the accordion state.
             widgets.get(i).styleView();
             widgets.get(i).bindView(null);
             if (i == collapsedToPosition && isCollapsible) {
                 widgets.get(i).getView().setOnClickListener(this);
             }
         }
+        applyRowVisibility();
 
     }
     
@@ -103,29 +110,51 @@
   public void onClick(View v) {
       // The clicked view is ignored. With three widgets and position 0, the first click sets rows
       // 1 and 2 to GONE and the next click sets them back to VISIBLE, while row 0 stays shown.
-      if (isCollapsed) {
-          for (int i = 0; i < widgets.size(); i++) {
-              if (i != collapsedToPosition) {
-                  widgets.get(i).getView().setVisibility(View.VISIBLE);
-              }
+      // Clicks do nothing once the section is no longer collapsible.
+      if (!isCollapsible) {
+          return;
+      }
+      isCollapsed = !isCollapsed;
+      applyRowVisibility();
+  }
+
+  /**
+   * Visibility the row at the given index must have: only rows other than collapsedToPosition
+   * are hidden, and only while the section is collapsed.
+   */
+  private int rowVisibility(int position) {
+      if (isCollapsed && position != collapsedToPosition) {
+          return View.GONE;
+      }
+      return View.VISIBLE;
+  }
+
+  private void applyRowVisibility() {
+      for (int i = 0; i < widgets.size(); i++) {
+          View rowView = widgets.get(i).getView();
+          //ROWS MAY NOT BE CREATED YET
+          if (rowView != null) {
+              rowView.setVisibility(rowVisibility(i));
           }
-          isCollapsed = false;
-      } else {
-          for (int i = 0; i < widgets.size(); i++) {
-              if (i != collapsedToPosition) {
-                  widgets.get(i).getView().setVisibility(View.GONE);
-              }
-          }
-          isCollapsed = true;
       }
   }
 
  
     public void setCollapsible(boolean flag) {
         isCollapsible = flag;
+        //A SECTION THAT CAN'T BE TOGGLED ANYMORE MUST NOT STAY COLLAPSED
+        if (!flag && isCollapsed) {
+            isCollapsed = false;
+            applyRowVisibility();
+        }
     }
 
     public void setCollapsedToPosition(int position) {
+        //EXPAND FIRST SO THE NEW ANCHOR ROW IS NEVER LEFT HIDDEN
+        if (position != collapsedToPosition && isCollapsed) {
+            isCollapsed = false;
+            applyRowVisibility();
+        }
         collapsedToPosition = position;
     }
 
